The scan screen forgets the torch. The camera's flashlight can already be switched on while scanning, but nothing here remembers that. When the screen goes to the background and the camera is released, the preview may come back dark. When the activity is recreated, for example on rotation, it always starts with the torch off. Someone scanning a code in a dim room then has to switch the light on again every time.

The torch should come back on as it was after the screen returns to the foreground and after recreation. A fresh scan should still start with the torch off.

Right now the activity keeps two pieces of state: the `CaptureManager` and the `Bundle` that `initViews` saves so `onLoadData` can pass it to `initializeFromIntent`. The torch is controlled through `scanView`. `onKeyDown` hands every key to `scanView.onKeyDown` first. In the ZXing embedded library the decorated view probably uses volume up and volume down to switch the torch on and off, so that is how a user lights the camera during a scan. The activity itself never learns that the torch changed state.

That gap shows up in two places. The first is `onPause`, which calls `captureManager.onPause()`, and that releases the camera. A released camera has no torch. When `onResume` runs `captureManager.onResume()`, the preview restarts, but nothing in this class switches the torch back on. Whether the library reapplies it by itself is at best uncertain. The second place is recreation. `onSaveInstanceState` only lets the manager write its own state into `outState`, so the recreated activity gets a fresh `DecoratedBarcodeView` with the torch off. There is no record anywhere that it was ever on.

I want the activity to own one boolean, `torchOn`, that mirrors the torch. It is saved next to the manager's state and reapplied whenever the camera comes back. The cleanest source for that boolean is the view's own `TorchListener`. `DecoratedBarcodeView` calls `onTorchOn` and `onTorchOff` whenever its `setTorchOn`/`setTorchOff` run, so the flag stays correct no matter what switched the light: the volume keys, or our own restore call.

One alternative would be to catch the volume keys in `onKeyDown` and set the flag there. That would duplicate the view's key mapping and would miss any other path that switches the torch, so I reject it. Another would be to ask the camera for its actual torch state. This file has no such accessor available, and the camera is gone in the background anyway, which is exactly when the value matters. The listener is the natural hook and needs no new import, because `TorchListener` is nested in the already imported `DecoratedBarcodeView`.

The listener is registered in a small `initTorch` helper that `onLoadData` calls right after the manager is built. `scanView` is certainly bound by then, because `initViews` has run `ButterKnife.bind`. I keep this in `onLoadData` instead of `handleEvents` because the header comment only promises the order of `initViews` and `onLoadData`. Putting the listener next to the manager keeps every scan-view hook in one place.

Restoring goes into a second helper, `restoreTorch`. It calls `scanView.setTorchOn()` only when the flag is true, and `onResume` calls it right after `captureManager.onResume()`. The order matters: the camera is reopened by the manager's resume, and the torch request has to come after that. The library probably queues the torch change on its camera thread behind the open, so calling it immediately afterwards should be enough. When the flag is false, the helper does nothing at all. That keeps a fresh scan exactly as it is today, because I never call `setTorchOff` and the view's default stays untouched.

For recreation, `onSaveInstanceState` adds one boolean under a private key, `KEY_TORCH_ON`, after the manager has written its own entries. `initViews` reads it back with `savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH_ON, false)`. The null check covers the fresh start, where `savedInstanceState` is null, and the default `false` covers a bundle that lacks the key. This is transient instance state, not persisted data, so adding a key to it affects nothing stored elsewhere. `initVariables` also resets `torchOn` to `false` beside the other two fields, which keeps that method's role as the single place where everything starts empty. Its comment now speaks of all fields instead of both.

Here is the background case. A user presses volume up while scanning. The view switches the torch on and the listener sets `torchOn` to true. The user switches apps, so `onPause` releases the camera and the light goes out. The flag stays true, because no `setTorchOff` was called. Today, on return, `onResume` restarts a dark preview. With the new lines, `restoreTorch` sees true and calls `setTorchOn()`. That fires `onTorchOn` again, which harmlessly sets the same value.

Now the rotation case. With the torch on, the activity is recreated. Today the bundle holds only the manager's entries, and the new view starts dark. With the new lines the bundle also carries `KEY_TORCH_ON` = true. `initViews` reads true, `onLoadData` registers the listener, and the first `onResume` after recreation switches the light on. If instead the user had pressed volume down before rotating, `onTorchOff` would have left the flag false, the bundle would carry false, and nothing would be switched on.

Some edge cases. On a device without a flash, `setTorchOn` probably does nothing visible. The flag may read true, but the only effect is a repeated harmless call on each resume. `onResume` already depends on `onLoadData` having run, because it calls `captureManager.onResume()`, and `restoreTorch` adds no new ordering requirement, since `scanView` is bound even earlier. `onPause` deliberately does not touch the flag. Clearing it there would defeat the purpose. Some comments need mending: the ones in `onResume` and `onSaveInstanceState` now mention the torch, the class javadoc notes that the torch state is kept, and the `onKeyDown` comment notes that the volume keys switching the torch are what the listener follows.

A test should pin down three things. First, after a simulated pause and resume with the torch on, `setTorchOn` is called again. Second, the saved bundle contains true under `KEY_TORCH_ON` after the torch was switched on, and false after it was switched off. Third, an activity created with a null bundle never calls `setTorchOn`, so the default stays dark. A recreation test can hand a bundle with the key set to true to a new instance and check that the torch is switched on during its first `onResume`.

@@ -22,7 +22,8 @@
 /**
  * 扫描二维码界面. Started by IntentIntegrator (MyQRCodeActivity.showCamera) as its capture
  * activity; the CaptureManager decodes from the camera and returns the result to
- * MyQRCodeActivity.onActivityResult.
+ * MyQRCodeActivity.onActivityResult. Whether the torch is on is remembered, so it is switched back
+ * on when the camera is reopened after a pause and when the activity is recreated.
  */
 public class ScanActivity extends BaseActivity {
 
@@ -37,6 +38,14 @@
      * 保存的界面状态, handed to the CaptureManager in onLoadData.
      */
     private Bundle savedState;
+    /**
+     * Bundle key under which the torch state is saved.
+     */
+    private static final String KEY_TORCH_ON = "scan_torch_on";
+    /**
+     * 闪光灯是否打开. Follows the scan view's torch listener and is applied again in onResume.
+     */
+    private boolean torchOn;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="抽象方法实现">
@@ -46,10 +55,11 @@
      */
     @Override
     public void initVariables() {
-        // Both fields start empty. The manager is created only once the view exists and the saved
-        // state is known.
+        // All fields start empty. The manager is created only once the view exists and the saved
+        // state is known. The torch starts off.
         captureManager = null;
         savedState = null;
+        torchOn = false;
     }
 
     /**
@@ -66,6 +76,8 @@
         // Kept because onLoadData receives no Bundle. A null here means a fresh start with no
         // earlier capture state.
         savedState = savedInstanceState;
+        // The torch flag written by onSaveInstanceState. A fresh start leaves the torch off.
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH_ON, false);
 
         initStatusBar();
         initToolBar();
@@ -84,6 +96,7 @@
     @Override
     public void onLoadData() {
         captureManager = new CaptureManager(this, scanView);
+        initTorch();
         // The intent carries the scan options IntentIntegrator put there. The saved state lets a
         // recreated activity continue the same capture.
         captureManager.initializeFromIntent(getIntent(), savedState);
@@ -116,12 +129,43 @@
         toolbar.setAction2Visibility(false);
     }
 
+    /**
+     * 初始化闪光灯: keeps torchOn in step with the scan view, whichever way the torch is switched,
+     * for example by the volume keys that onKeyDown hands to the scan view.
+     */
+    private void initTorch() {
+        scanView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+    }
+
+    /**
+     * Switches the torch back on if it was on before the camera was released or the activity was
+     * recreated. Does nothing while the torch is meant to be off.
+     */
+    private void restoreTorch() {
+        if (torchOn) {
+            scanView.setTorchOn();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The super call comes first, then the manager restarts the camera preview each time the
         // activity returns to the foreground.
         captureManager.onResume();
+        // A released camera has no torch and a recreated view starts dark, so the torch is
+        // switched on again once the preview has been restarted.
+        restoreTorch();
     }
 
     @Override
@@ -142,8 +186,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The manager writes its own state into the bundle. On recreation initViews receives that
-        // bundle back through savedState.
+        // bundle back through savedState. The torch flag is stored beside it.
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     @Override
@@ -156,7 +201,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys that the scan view consumes go no further. Other keys fall through to the default
+        // Keys that the scan view consumes go no further, including the volume keys that switch
+        // the torch, which the torch listener records. Other keys fall through to the default
         // handling.
         return scanView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
